The project picker's reply handling is hard to follow. The response handler steps the page offset back in three separate places. It clears the list with the same statement twice. It reaches into the parsed page four times, and it splits the first-page and later-page cases in a way that hides that "no rows" is handled the same everywhere. Selection mode is tested two different ways, one of them against a value that can never occur. The two ways of handing a choice back to the caller also repeat the result-and-finish steps. Please simplify this without changing any behaviour.

This activity returns a chosen project, or a consultation, to whoever launched it. Its paging is kept in two shared fields, start and limit. The load-more listener adds limit to start before asking for the next page. A tab click resets start to 0. After each request the main-thread handler receives code 0, 1 or -1, and it has to either merge the rows or step start back so the next load-more asks for the same offset again.

Today the handler spreads that second job across the switch. For code 0 it first branches on start == 0 and then, inside each branch, on whether the page has rows. For a first page without rows it calls mAdapter.refreshList(new ArrayList<ProjectData>()). For a later page without rows it does start -= limit. Code 1 repeats the same pair as "if start > 0 step back, else clear". Code -1 steps back under the same start > 0 guard but never clears. So the rollback appears three times, the clear twice, and mBean.getData().getList() is fetched four times.

The first cleanup is to test "does this page have rows" first and "is this the first page" second. When rows exist, the first page replaces the list and rebuilds the tabs with the extra "全部" entry, and a later page appends. When no rows arrive, code 0 behaves exactly like code 1. Both fold into one small method, onEmptyPage, which steps back when start > 0 and otherwise clears the list. The network-error path shares only the rollback, so that becomes its own method, rollBackPage, and onEmptyPage calls it. Each rule then lives in one place, and a later change, for example keeping the rows on an empty first page, touches one line instead of two.

I need to be sure this reordering does not change any outcome. The old empty-page branch for code 0 tested start == 0 versus start != 0. The new one tests start > 0 versus the rest. These differ only for negative start. Start begins at 0, only grows by limit in the load-more listener, is reset to 0 on a tab click, and is reduced only when it is above 0. It can never go negative, so the two tests pick the same branch for every reachable value.

One case I want to trace is a stale load-more reply that lands after a tab click has reset start to 0. Under the old lines it is treated as a first page: it replaces the rows and rebuilds the tabs if it has rows, and clears the list if it is empty. The new lines do the same, because the row check comes first and start == 0 then picks refreshList. I am not trying to fix that race here. It is a behaviour question, not a duplication one.

Two concrete walks. Say limit is 20 and the user has loaded one page, so start is 0. A load-more raises start to 20, and the server answers with error code 1. Before, case 1 sees start > 0 and sets start back to 0. After, onEmptyPage calls rollBackPage, which sees start > 0 and sets it back to 0. Now say the first request itself fails at the network level while start is 0. Before, case -1 leaves start at 0 and shows the "网络错误，请稍后重试！" toast. After, rollBackPage leaves start alone and the same toast is shown. In both walks the list is left as it was.

The empty-state check after the switch is the second duplication. initView already decides selection mode with !TextUtils.isEmpty(mIsSelect) && "1".equals(mIsSelect). The isEmpty half is redundant, because "1".equals(null) and "1".equals("") are both false. The handler then asks TextUtils.isEmpty(mIsSelect) || "0".equals(mIsSelect). The else branch in initView rewrites every value other than "1" to "", so "0" never reaches the handler. Given those two values, the handler's test is just "not in selection mode".

One small isSelectMode method returning "1".equals(mIsSelect) can serve both places. For a missing extra, "0", "" or "1", the result is the same as before. With it, TextUtils has no remaining use, so its import goes too. I am keeping mIsSelect as a String rather than turning it into a boolean, because setIsSelect on the adapter still takes that string. The comment above the initView test mentions TextUtils.isEmpty, so I am rewording it to describe the plain equality check.

The third duplication is the exit path. The consultation click and onYuYueClick both build an Intent, put a "type" and a "data" extra, call setResult(RESULT_OK, intent) and then myFinish(). The data values have different types: an empty String in one case and a ProjectData in the other. One helper cannot take the data as a single parameter without guessing whether ProjectData goes through the Parcelable or the Serializable overload of putExtra.

So the helper, finishWithResult, takes a ready Intent and does only the setResult and finish steps. Both call sites build their Intent by chaining putExtra calls, which works for either overload because each one returns the Intent. This keeps overload resolution exactly as it is now. The launcher that waits for SEND_PROJECT in the chat fragment still receives type "1" with a project, or type "2" with an empty string. The keys and values stay the same.

Nothing visible to callers changes. The request parameters in toSearch, the result extras, the tab-rebuild rule and the toast text all stay as they are. I am keeping the comment that explains type "2" next to the call that sends it. The onLoadMore comment still holds, since handleMessage still undoes the increment when a later page has no rows or fails.

A test should pin down the handler's outcomes for each code with start at 0 and at limit. Code 0 with rows at 0 replaces the list and puts "全部" first among the tabs. Code 0 with rows at 20 appends. Code 0 without rows, and code 1, clear the list at 0 and return start to 0 from 20. Code -1 never clears and steps back only from above 0. A test should also check that the empty-state view is updated outside selection mode and left alone when is_select is "1".

@@ -15,7 +15,6 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -105,9 +104,9 @@
     public void initView() {
 
         // Only the exact value "1" turns on selection mode; a missing extra is null, which
-        // TextUtils.isEmpty counts as empty, so it falls to the else branch.
+        // never equals "1", so it falls to the else branch.
         mIsSelect = getIntent().getStringExtra("is_select");
-        if (!TextUtils.isEmpty(mIsSelect) && "1".equals(mIsSelect)) {//面诊和项目选择
+        if (isSelectMode()) {//面诊和项目选择
             myTitle.setTitle("面诊和项目选择");
             //显示选择面诊
             mSelectMianzhenLayout.setVisibility(View.VISIBLE);
@@ -115,14 +114,9 @@
             mMianzhenYuyue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-
                     // Type "2" with an empty data string tells the caller a consultation was
                     // chosen; onYuYueClick sends type "1" with a project instead.
-                    intent.putExtra("type", "2");
-                    intent.putExtra("data", "");
-                    YuYueProjectActivity.this.setResult(RESULT_OK, intent);
-                    myFinish();
+                    finishWithResult(new Intent().putExtra("type", "2").putExtra("data", ""));
                 }
             });
 
@@ -222,52 +216,38 @@
             refreshLayout.finishLoadMore();
             switch (msg.what) {
                 case 0://请求数据成功
-                    // The first page replaces the list. The tabs are rebuilt from the server's
-                    // category list only when the page has rows. An extra "全部" entry with no items
-                    // is then placed before them (add inserts at the front).
-                    if (start == 0) {
-                        if (mBean.getData().getList().size() > 0) {
-                            mAdapter.refreshList(mBean.getData().getList());
+                    List<ProjectData> page = mBean.getData().getList();
+                    if (page.size() > 0) {
+                        // The first page replaces the list and rebuilds the tabs from the server's
+                        // category list. An extra "全部" entry with no items is then placed before
+                        // them (add inserts at the front). Later pages are appended.
+                        if (start == 0) {
+                            mAdapter.refreshList(page);
                             mProjectClassifyNameAdapter.refreshList(mBean.getData().getClassify_list());
 
                             ProjectBean.ClassifyList bean = new ProjectBean.ClassifyList();
                             bean.setName("全部");
                             mProjectClassifyNameAdapter.add(bean);
                         } else {
-                            // An empty first page clears the rows but leaves the tabs as they
-                            // were.
-                            mAdapter.refreshList(new ArrayList<ProjectData>());
+                            mAdapter.addList(page);
                         }
                     } else {
-                        if (mBean.getData().getList().size() > 0) {
-                            mAdapter.addList(mBean.getData().getList());
-                        } else {
-                            // An empty later page rolls start back, so the next load-more asks for
-                            // the same offset again.
-                            start -= limit;
-                        }
+                        onEmptyPage();
                     }
                     break;
                 case 1:
                     //查询数据失败，也表示没有数据
-                    if (start > 0) {
-                        start -= limit;
-                    } else {
-                        mAdapter.refreshList(new ArrayList<ProjectData>());
-                    }
+                    onEmptyPage();
                     break;
                 case -1:
                     //网络请求失败
-                    if (start > 0) {
-                        start -= limit;
-                    }
+                    rollBackPage();
                     ToastUtils.show("网络错误，请稍后重试！");
                     break;
             }
 
-            // Because mIsSelect is "" or "1" here, the empty-state view is updated whenever the
-            // page is not in selection mode.
-            if (TextUtils.isEmpty(mIsSelect) || "0".equals(mIsSelect)) {
+            // The empty-state view is updated whenever the page is not in selection mode.
+            if (!isSelectMode()) {
                 //根据数据显示或隐藏无数据提示
                 ShowNoData();
             }
@@ -275,6 +255,43 @@
         }
     };
 
+
+    /**
+     * True when the page was opened to choose between a consultation and a project.
+     */
+    private boolean isSelectMode() {
+        return "1".equals(mIsSelect);
+    }
+
+    /**
+     * Undoes the load-more step, so the next load-more asks for the same offset again. The first
+     * page (start 0) is never stepped back.
+     */
+    private void rollBackPage() {
+        if (start > 0) {
+            start -= limit;
+        }
+    }
+
+    /**
+     * A page without rows: a later page rolls start back, while the first page clears the rows
+     * but leaves the tabs as they were.
+     */
+    private void onEmptyPage() {
+        if (start > 0) {
+            rollBackPage();
+        } else {
+            mAdapter.refreshList(new ArrayList<ProjectData>());
+        }
+    }
+
+    /**
+     * Hands the chosen entry back to the caller and closes the page.
+     */
+    private void finishWithResult(Intent intent) {
+        setResult(RESULT_OK, intent);
+        myFinish();
+    }
 
     private void toSearch() {
         //开始查询
@@ -346,14 +363,9 @@
         List<ProjectData> list = mAdapter.getList();
         if (list != null && list.size() > position) {
             ProjectData data = list.get(position);
-            Intent intent = new Intent();
-
-            intent.putExtra("type", "1");
             // Passing ProjectData through putExtra requires it to stay Parcelable or Serializable
             // for this overload to compile.
-            intent.putExtra("data", data);
-            YuYueProjectActivity.this.setResult(RESULT_OK, intent);
-            myFinish();
+            finishWithResult(new Intent().putExtra("type", "1").putExtra("data", data));
         }
     }
 }
